When a signature initialization answer arrives as a SEQUENCE whose first element is not an INTEGER, or whose second element is not an OCTET STRING, parsing it fails with a ClassCastException. An empty SEQUENCE, or content that is neither an INTEGER nor a SEQUENCE, already fails with SVSException "02000002". Code that handles the declared exception therefore misses part of the malformed answers. Wrongly typed elements should be reported with the same SVSException code and description as other unreadable answers, for the answers built on this class too. Every answer that parses today must give the same values.

The constructor that takes a DERTaggedObject declares SVSException, and for two kinds of bad content it keeps that promise. A sequence with no elements raises "02000002" with RESPOND_PACKAGE_ERR_DESC, and content that is neither a DERInteger nor a DERSequence raises the same pair. Between those two checks sits a gap: once a sequence has at least one element, the code casts element 0 straight to DERInteger and, if there is a second element, casts element 1 straight to DEROctetString.

Nothing tests those types first. The size check only establishes that an element exists, not what it is. The outer content is tested with instanceof before it is cast, so the same care simply stops one level down. The result is that the type of failure depends on where the answer is malformed, which is no use to a caller: at either level the answer cannot be read, and the class already has a code for that.

Take a sequence holding a single OCTET STRING. Its size is 1, so it passes the size check, and the cast to DERInteger then throws ClassCastException. With the elements checked, the same input raises SVSException "02000002". Likewise, a sequence of INTEGER 0 followed by INTEGER 5 has its code read as 0 today and then fails on the cast to DEROctetString; it should end in the same SVSException instead of a runtime exception.

I could wrap the reads in a try block and translate ClassCastException. I prefer not to, because that would also swallow a cast failure raised deeper inside the ASN.1 classes, and it turns an ordinary input check into exception handling. The constructor already asks instanceof questions about the outer object, so asking the same about each element fits what is there. Two small private readers, one for the code and one for the digest, keep the sequence branch short and put each check right beside the cast it protects.

The readers take a plain Object. An instanceof test and a cast need nothing more specific, and this way they do not depend on the exact declared return type of getObjectAt. They are static because they use no instance state, which also makes them safe to call while the object is still being constructed. They are private, so SignDataUpdateRespond, SignMessageInitRespond and SignMessageUpdateRespond, which extend this class, gain no new members to think about. Those subclasses probably pass their tag up to this constructor, in which case they get the corrected failure with nothing to do on their side.

The valid shapes have to stay exactly as they are. A one-element sequence holding an INTEGER still leaves hashValue null, since the digest is only read when the size is above 1. A sequence of INTEGER 0 and an OCTET STRING of 32 bytes gives respValue 0 and those 32 bytes, both before and after. The bare INTEGER branch already tests its type and needs no attention. Elements beyond the second are ignored today, and I leave that alone: rejecting them would refuse answers that currently parse, which is a different decision from reporting a failure properly.

The one difference a caller can notice is the exception type for these malformed sequences. The constructor already declares SVSException, so no signature changes and calling code keeps compiling. Code that deliberately catches ClassCastException around this constructor would behave differently, though I think that is unlikely; a quick search for such a catch is still worthwhile. The comments that describe parsing should also say that a wrongly typed element raises "02000002", because at present the one in the sequence branch mentions only the empty sequence.

A test should pin down both bad positions separately: a non-INTEGER first element, and a valid code followed by something other than an OCTET STRING. Each should expect SVSException carrying "02000002", not just any exception. Beside them I want the accepted shapes, namely an INTEGER alone in a sequence and an INTEGER with an OCTET STRING, asserting the code and the digest bytes, so that the stricter check cannot quietly start to refuse good answers. Running the malformed cases through one of the subclasses as well would confirm that they share the behaviour.

@@ -2,7 +2,8 @@
  * Holds the answer to a signature initialization: a result code and, when the code is 0, a digest
  * value. It is also the base class of the update and message-init answers, which override only
  * getRespondType. Parsing accepts a bare INTEGER or a SEQUENCE of the code plus an optional OCTET
- * STRING. getTag emits the SEQUENCE form under the tag from getRespondType(), so a subclass gets
+ * STRING. An element of another type raises SVSException "02000002", like other content that cannot
+ * be read. getTag emits the SEQUENCE form under the tag from getRespondType(), so a subclass gets
  * its own tag without further code.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.respond.impl;
@@ -38,17 +39,17 @@
 		if (derObject instanceof DERInteger) {
 			this.respValue = ((DERInteger) derObject).getValue().intValue();
 		} else if (derObject instanceof DERSequence) {
-			// An empty sequence raises "02000002"; a one-element sequence is valid and leaves
-			// hashValue null.
+			// An empty sequence or a wrongly typed element raises "02000002"; a sequence of the
+			// code alone is valid and leaves hashValue null.
 			DERSequence seq = (DERSequence) derObject;
 			if (seq.size() < 1) {
 				throw new SVSException("02000002",
 						SVSException.RESPOND_PACKAGE_ERR_DESC);
 			}
-			this.respValue = ((DERInteger) seq.getObjectAt(0)).getValue()
-					.intValue();
-			if (seq.size() > 1)
-				this.hashValue = ((DEROctetString) seq.getObjectAt(1)).getOctets();
+			this.respValue = readRespValue(seq.getObjectAt(0));
+			if (seq.size() > 1) {
+				this.hashValue = readHashValue(seq.getObjectAt(1));
+			}
 		} else {
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
@@ -79,6 +80,29 @@
 	public int getRespValue() {
 		return this.respValue;
 	}
+
+	/**
+	 * Reads the result code from a sequence element. Anything but an INTEGER raises "02000002".
+	 */
+	private static int readRespValue(Object element) throws SVSException {
+		if (!(element instanceof DERInteger)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return ((DERInteger) element).getValue().intValue();
+	}
+
+	/**
+	 * Reads the digest from a sequence element. Anything but an OCTET STRING raises "02000002".
+	 */
+	private static byte[] readHashValue(Object element) throws SVSException {
+		if (!(element instanceof DEROctetString)) {
+			throw new SVSException("02000002",
+					SVSException.RESPOND_PACKAGE_ERR_DESC);
+		}
+		return ((DEROctetString) element).getOctets();
+	}
+
 	public String toString() {
 		return "[respType=" + this.getRespondType().getValue().intValue()
 				+ ",respValue=" + this.respValue
